Assigning iRedPacketResultOperationListener after red packet items are already bound has no effect on those items: they keep the old listener, or none, until something else rebinds them. Replacing or clearing the listener should take effect on items already bound, without re-applying their message, so results reach the current listener.

The listener is a plain property, and each item view receives a copy of it only inside onBindViewHolder. Nothing tells the adapter that the value has changed, so a view bound earlier holds on to its old copy. With one item bound while the listener is null, assigning listenerA today leaves that view with null. If the view holds listenerA and the property is then set to null, the view still holds listenerA, whose owner may already be finished with it.

I want the assignment itself to request the rebind. A plain notifyDataSetChanged would work, but it would also copy the message into each view again, and that probably redraws the item or restarts whatever it is showing. Instead, the setter calls notifyItemRangeChanged for all items with a private marker payload, and the payload version of onBindViewHolder copies only the listener when every payload is that marker. Keeping my own set of bound views would also work, but it needs careful cleanup when views are recycled, which RecyclerView already handles.

In the first example, the setter now notifies range 0 to 1 and the view receives listenerA on the next layout pass; in the second, it receives null. Assigning the same instance again returns early. With no items the range is empty, and before the adapter is attached nobody observes the notification, so early setup stays harmless. An empty payload list, or one containing anything else, goes to super and so to the full bind, which also copies the current listener.

One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the listener must not be assigned from inside a bind. GrabRedPacketFragment keeps its adapter in a private val and probably assigns the listener during setup, but that should be checked. The header comment on late listeners needs an update too. A test should bind an item, swap the listener, run a layout, and check that the view has the new listener while its message is not set again; clearing to null deserves the same test.

@@ -2,7 +2,7 @@
  * Shows each IRedPacketMessage in redPackets as a full-size GrabRedPacketItemView. Callers assign
  * redPackets and the operation listener. Binding copies the message at that position and the
  * current listener into the item view. A listener assigned later therefore reaches a view only
- * when it is bound again.
+ * when it is bound again, which assigning a different listener requests.
  */
 package com.obratec.ting.android.live.lib.redenvelope.dialog
 
@@ -18,6 +18,14 @@
      * 红包业务方的监听回调
      */
     var iRedPacketResultOperationListener: IRedPacketResultOperationListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listenerPayload)
+        }
+
+    /** Marks a change that concerns only the listener. */
+    private val listenerPayload = Any()
 
     /**
      * The setter only stores the list and logs. It does not notify the adapter, so callers must
@@ -74,6 +82,18 @@
     }
 
     /**
+     * When only the listener changed, copies just the listener and leaves the bound message alone.
+     */
+    override fun onBindViewHolder(holder: RedPacketRecyclerAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemView = holder.itemView
+        if (payloads.isEmpty() || payloads.any { it !== listenerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (itemView is GrabRedPacketItemView) {
+            itemView.mIRedPacketResultOperationListener = iRedPacketResultOperationListener
+        }
+    }
+
+    /**
      * Both branches build the same view; with type 1 from getItemViewType the else branch is the
      * one taken.
      */
